Robin protocol clients have no way to wait for a response block from a request that the device answers only after executing it. Requests that expect a response always get the 20-second limit meant for ordinary requests. The longer 60-second limit only applies when the caller waits for an acknowledgement alone. A request whose response arrives after a long operation therefore fails with a timeout even though the device is working normally. Subclasses need a way to send such a request and still receive its decoded response. ErrorResponse and decoding failures must be handled exactly as they are today.

The base class offers three ways to talk to the device. `sendAndWaitForResponse` encodes the request, hands it to the `TransferQueue` with `RESPONSE_TIMEOUT_SECONDS` (20) and decodes either the awaited block or an ErrorResponse. `sendAndWaitForAckWithoutResponse` waits 20 seconds for an acknowledgement. `sendAndWaitForExecutionNoResponseAndAckExpected` waits `EXECUTION_TIMEOUT_SECONDS` (60) for an acknowledgement that comes only after execution. The class already knows that some requests are slow, but it only accommodates them when there is no response block. A slow request that does return a block has no suitable entry point, because the 20-second value is passed directly inside `sendAndWaitForResponse`.

The cause is that the timeout is fixed in the middle of the method that does the real work: matching the message id, detecting the ErrorResponse and decoding. The fix is to move that body into a private method that takes the timeout in seconds. Both the existing protected method and a new protected `sendAndWaitForExecutionResponse` then become one-line delegations, passing `RESPONSE_TIMEOUT_SECONDS` and `EXECUTION_TIMEOUT_SECONDS` respectively. The ack-only methods already work this way, each choosing its constant and calling `addTransferAndWaitForAck`, so the new pair follows the file's existing pattern.

One alternative is a public or protected overload that takes an arbitrary timeout. I prefer not to do that. The class deliberately exposes intent-named methods, and the two constants are the only limits the protocol layer knows. Letting every subclass pick its own number would scatter magic values across the clients. Another alternative is raising `RESPONSE_TIMEOUT_SECONDS` for everyone. That would slow down failure detection for every ordinary request, so I reject it too.

The private helper needs a name different from the protected method, to keep the two apart. I call it `sendAndWaitForResponseWithin`. Its signature adds a `long timeoutSeconds`, and the only use of that parameter is the second argument to `addTransferAndWait`. Everything after that call stays unchanged, including the ErrorResponse check, the message texts and the wrapping of `MessageSyntaxException` into `LINK_PROTOCOL_FAILURE`. Existing callers such as the tachograph, accessory and activation clients keep calling `sendAndWaitForResponse(request, Type.class)` with the same signature and get the same 20-second behaviour.

Some documentation has to follow. The class comment says that no answer in time raises TIMEOUT but does not say what "in time" means. Now that two limits apply to responses, I name both with `{@value}` references so the comment cannot drift from the constants. The comment on `EXECUTION_TIMEOUT_SECONDS` speaks only of acknowledging after execution, and it should also cover answering after execution. The javadoc of `sendAndWaitForExecutionNoResponseAndAckExpected` should point to the new method for the case where such a request does have a response block. That helps a subclass author pick the right one.

Edge cases are few. The new method creates the response block through `newBlock` before sending, exactly as before, so an uninstantiable response type still fails early with `IllegalArgumentException`. An ErrorResponse arriving within the 60 seconds still raises `LINK_REPORTED_FAILURE` with the same text. The short read of `responseBytes[0]` and `[1]` is shared and behaves as it does now.

Take a concrete case: a request whose response block arrives 35 seconds after sending. Today, through `sendAndWaitForResponse`, the queue is told to wait 20 seconds, so the call probably ends in the TIMEOUT error the class comment describes. Through `sendAndWaitForExecutionResponse` the queue waits up to 60 seconds, the block arrives at 35 and is decoded and returned. A response arriving at 70 seconds still times out under the new method. A response arriving at 5 seconds is returned by both methods.

A test should use a `TransferQueue` stub that records the timeout it receives. It should check that `sendAndWaitForResponse` passes 20 and `sendAndWaitForExecutionResponse` passes 60. It should also check that an ErrorResponse through the new method raises `LINK_REPORTED_FAILURE`, and that undecodable bytes raise `LINK_PROTOCOL_FAILURE`, just as they do for the ordinary path.

@@ -12,7 +12,9 @@
  * (wire format described there). An ErrorResponse (0x1CFE) from the device in place of the awaited
  * response raises {@link DrLinkSdkErrorCode#LINK_REPORTED_FAILURE}; a block that cannot be encoded or
  * a response that cannot be decoded raises {@link DrLinkSdkErrorCode#LINK_PROTOCOL_FAILURE}; no
- * answer in time raises {@link ErrorCodeRuntimeException.ErrorCode#TIMEOUT}.
+ * answer in time ({@value #RESPONSE_TIMEOUT_SECONDS} s for an ordinary request,
+ * {@value #EXECUTION_TIMEOUT_SECONDS} s for one the device acknowledges or answers only after executing
+ * it) raises {@link ErrorCodeRuntimeException.ErrorCode#TIMEOUT}.
  */
 public abstract class AbstractClientRobinProtocol {
 
@@ -22,7 +24,8 @@
 	static final long RESPONSE_TIMEOUT_SECONDS = 20;
 
 	/**
-	 * Time for a request that the device acknowledges only after executing it.
+	 * Time for a request that the device acknowledges, or answers with its response block, only after
+	 * executing it.
 	 */
 	static final long EXECUTION_TIMEOUT_SECONDS = 60;
 
@@ -36,8 +39,26 @@
 	 * Sends the request and waits for the response block of the given type.
 	 */
 	protected <T extends IProtocolBlock> T sendAndWaitForResponse(IProtocolBlock request, Class<T> responseType) {
+		return sendAndWaitForResponseWithin(request, responseType, RESPONSE_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Sends a request that the device answers only once it has executed it, and waits up to 60 s for the
+	 * response block of the given type. An ErrorResponse or an undecodable response is reported as by
+	 * {@link #sendAndWaitForResponse(IProtocolBlock, Class)}.
+	 */
+	protected <T extends IProtocolBlock> T sendAndWaitForExecutionResponse(IProtocolBlock request,
+			Class<T> responseType) {
+		return sendAndWaitForResponseWithin(request, responseType, EXECUTION_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Sends the request and waits the given number of seconds for the response block of the given type.
+	 */
+	private <T extends IProtocolBlock> T sendAndWaitForResponseWithin(IProtocolBlock request, Class<T> responseType,
+			long timeoutSeconds) {
 		T response = newBlock(responseType);
-		byte[] responseBytes = transferQueue.addTransferAndWait(encode(request), RESPONSE_TIMEOUT_SECONDS,
+		byte[] responseBytes = transferQueue.addTransferAndWait(encode(request), timeoutSeconds,
 				response.getMessageId(), ProtocolBlockRobinLycheeErrorResponse.MESSAGE_ID);
 		try {
 			short messageId = (short) (((responseBytes[0] & 0xFF) << 8) | (responseBytes[1] & 0xFF));
@@ -65,7 +86,8 @@
 
 	/**
 	 * Sends a request that the device acknowledges once it has executed it, and that has no response
-	 * block; waits up to 60 s for the acknowledgement.
+	 * block; waits up to 60 s for the acknowledgement. For such a request that has a response block, use
+	 * {@link #sendAndWaitForExecutionResponse(IProtocolBlock, Class)}.
 	 */
 	protected void sendAndWaitForExecutionNoResponseAndAckExpected(IProtocolBlock request) {
 		transferQueue.addTransferAndWaitForAck(encode(request), EXECUTION_TIMEOUT_SECONDS);
